When a downloaded image comes back for a background view that has no size yet, the loader crashes. This happens when the view has not been laid out, or sits inside a parent that is still hidden. Scaling is done to the view's current width and height, and a zero width or height is rejected. The background is never set, nothing is cached, and a waiting handler is never told. The loader should still produce a sensible background in these cases. It should use whatever size the view declares, or keep the image's proportions, or fall back to the full image, and then finish normally.

In `onPostExecute`, when there is a view and the download produced a bitmap, the code calls `Bitmap.createScaledBitmap(bitmap, mBgView.getWidth(), mBgView.getHeight(), true)` directly. It then passes the result to `addCache` and builds a `BitmapDrawable` from it. `getWidth()` and `getHeight()` return the size from the last layout pass. A view that has not been laid out yet reports 0 for both. So does a view whose parent is `GONE`, and a view with no measured content. `createScaledBitmap` refuses a width or height below 1 and throws `IllegalArgumentException`. That exception escapes `onPostExecute` on the main thread.

The crash is more than cosmetic. The header comment promises that with a Handler, every path ends by sending empty message 0, including failures. A throw in the middle of the view branch breaks that promise. A caller that waits for the message never gets it. The image is also not cached, so the next call downloads it again and can crash the same way. The signature takes a separate `FrameLayout` that is shown only after a successful load. That suggests callers probably do put the background view inside a container that starts hidden, which is exactly the zero-size case.

Take an 800x600 image for a view whose width is laid out at 400 but whose height is still 0, because it wraps empty content. Today the call is `createScaledBitmap(bitmap, 400, 0, true)`, and it throws. If the whole container is `GONE`, the call is `createScaledBitmap(bitmap, 0, 0, true)`, which throws as well. Only a view with both sides positive works today. For example, 400x200 gives a 400x200 cached copy, as the existing comment says.

What I want is a size that is always at least 1 by 1, or no scaling at all. I work out each side on its own. First comes the measured size, if it is positive. Next comes the layout params: a view declared with a fixed pixel width or height already knows its intended size before any layout pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and tell me nothing, so I only accept a positive value. If one side is known and the other is not, I derive the missing side from the bitmap's aspect ratio. That is better than stretching it to some arbitrary number. If neither side is known, I return the bitmap unscaled.

I put this in a private helper on the outer class, next to `getCacheBitmap` and `addCache`. It takes the bitmap and the view and returns the bitmap to use. A second small helper resolves one side from the measured value and the layout params. The call site in `onPostExecute` then becomes one line, and the rest of that branch is unchanged. It still caches whatever comes back, still builds the drawable, and still sets it as the background. Because the helper never throws for a missing size, the branch always runs through to its handler notification, which restores the header comment's promise.

I considered deferring the work until the view is laid out, using a layout-change listener or a post to the view. It looks attractive, because the image would be scaled to the real final size. But a view that stays `GONE` never lays out. The handler would then wait forever, which is the same broken promise in a quieter form. It would also make finishing the task depend on unrelated layout events, and make the order of `sendEmptyMessage(0)` relative to other UI work unpredictable. The synchronous fallback keeps every outcome inside `onPostExecute`, as it is now.

The other tempting option is to skip the view branch when the size is zero and let it fall into the `else` branch. That would be wrong. The `else` branch assumes there is no view. It would overwrite `m_data_mgr.m_loading_bg` with a 50x50 copy and never set the background on the view the caller passed.

With the new helper, the 800x600 example with width 400 and unknown height gives a height of round(600 × 400 / 800) = 300. The cached and displayed bitmap is 400x300, with its proportions kept. A fully hidden view with `MATCH_PARENT` on both sides resolves both sides to 0. The helper then returns the 800x600 bitmap itself, which is cached and set as the background. The drawable stretches it when the view finally appears. A view with both sides measured, such as 400x200, still gives 400x200, exactly as before, so callers that work today see no difference.

For the ratio arithmetic I use float math and `Math.round`, clamped with `Math.max(1, ...)`. A very wide bitmap for a narrow view could otherwise round to 0 and bring back the same exception. Dividing by the bitmap's own width or height is safe. `BitmapFactory.decodeStream` returns null rather than an empty bitmap, and the branch only runs when `bitmap != null`. `getLayoutParams()` can be null for a view that was never added to a parent, so the side resolver treats null params as "unknown" instead of dereferencing them.

The fallback now lets the view branch store a full-size bitmap in the cache. The comment on `mMapBitmap` says an entry is scaled or full size "depending on which path stored it". That becomes inaccurate, because the view path can now store either. I reword it to say that the view path stores a full-size copy when the view has no usable size. The hit path in `download` already reuses entries as they are, so nothing there needs to change. The class header says `onPostExecute` "scales the result", so I mend it to mention the fallback. I also extend the comment above the scaling call with the new cases, keeping the existing 800x600-to-400x200 example, which is still true.

The helper needs `ViewGroup.LayoutParams` for the declared sizes. `View` is already imported, but `ViewGroup` is not, so I add an import for `android.view.ViewGroup` next to the existing `android.view.View` import. Nothing else is new. `createScaledBitmap`, `getWidth`, `getHeight` and `getLayoutParams` are all plain framework calls, already used or belonging to types already in the file.

One consequence is worth stating plainly. An image first loaded while the view is hidden is cached at full size, or at the size the params or ratio gave. Later hits for the same URL reuse that copy even after the view has a real size. That matches how the no-view path already behaves, and it avoids changing cache semantics as part of an edge-case fix. `onRemoveBitmap` still clears the map if a caller wants a fresh scale.

A test should pin down the distinct size cases. Both sides measured should scale exactly to the measured size. One side measured and the other wrap-content should give the proportional size: the 800x600 image into width 400 gives 400x300. Zero measured size with fixed pixel layout params should use those params. Zero size with match-parent or wrap-content params, or with no params at all, should leave the bitmap at its decoded size. In every case the background should be set, the URL should be cached, and a supplied handler should receive message 0 exactly once.

The no-view branch, the malformed-URL path and the cache-hit path in `download` keep their current behaviour, including the 50x50 loading background. No public signature changes, so `getInstance`, `download` and `onRemoveBitmap` stay as callers use them.

@@ -2,7 +2,9 @@
  * Loads remote images as LinearLayout backgrounds, using an in-memory cache keyed by URL and a
  * shared loading-background bitmap in DataManager. download() uses a cached bitmap directly or
  * starts an AsyncTask that fetches and decodes the image off the main thread. onPostExecute then
- * scales the result, caches it and sets it as the background. When a Handler is given, every path
+ * scales the result to the view (falling back to declared sizes, the image's aspect ratio or the
+ * full image when the view has no size yet), caches it and sets it as the background. When a
+ * Handler is given, every path
  * ends by sending empty message 0, also after failures. One instance is shared through
  * getInstance().
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,9 @@
 public class LayoutBgDownLoader {
 	private static LayoutBgDownLoader mThis;
 	/**
-	 * A cached bitmap is either scaled to a view or full size, depending on which path stored it,
-	 * and a hit reuses it either way.
+	 * A cached bitmap is either scaled to a view or full size, and a hit reuses it either way. The
+	 * no-view path always stores full size; the view path stores full size too when the view had
+	 * no usable width or height at the time.
 	 */
 	HashMap<String, Bitmap> mMapBitmap = new HashMap<String, Bitmap>();
 	
@@ -99,6 +103,45 @@
 		synchronized (mMapBitmap) {
 			mMapBitmap.put(url, bitmap);
 		}
+	}
+
+	/**
+	 * Scales a downloaded bitmap to the size of the view it will back. A view that has not been
+	 * laid out yet, or sits inside a hidden parent, reports 0 for its width or height, and
+	 * Bitmap.createScaledBitmap rejects a size below 1. Each side therefore falls back to a fixed
+	 * size from the layout params, then to the bitmap's aspect ratio when only the other side is
+	 * known. With neither side known the bitmap is returned unscaled.
+	 */
+	private Bitmap scaleToView(Bitmap bitmap, View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = resolveSide(view.getWidth(), params, true);
+		int height = resolveSide(view.getHeight(), params, false);
+
+		if (width <= 0 && height <= 0) {
+			return bitmap;
+		}
+
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private int resolveSide(int measured, ViewGroup.LayoutParams params, boolean horizontal) {
+		if (measured > 0) {
+			return measured;
+		}
+
+		if (params == null) {
+			return 0;
+		}
+
+		int fixed = horizontal ? params.width : params.height;
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+		return fixed > 0 ? fixed : 0;
 	}
 
 	/**
@@ -166,8 +209,10 @@
 			// With a view, the loading background in DataManager is not touched.
 			if (mBgView != null && bitmap != null) {
 				// Scaled to the view's size at this moment: an 800x600 image for a 400x200 layout
-				// is cached at 400x200, and later hits return that copy.
-				bitmap = Bitmap.createScaledBitmap(bitmap,mBgView.getWidth(), mBgView.getHeight(), true);
+				// is cached at 400x200, and later hits return that copy. A view without a size yet
+				// takes fixed sizes from its layout params, keeps the image's aspect ratio for a
+				// missing side, or gets the full image when neither side is known.
+				bitmap = scaleToView(bitmap, mBgView);
 				addCache(mUrl, bitmap);
 				
 				// The BitmapDrawable constructor without Resources is deprecated, hence the
